The tournament list always ends with a status row as soon as it has any items, even after loading has finished and the status is DONE. On a screen where the list is complete, that trailing row has nothing left to report, yet it still takes a position after the last item. A screen should be able to ask for the row to be left out while the status is DONE and to have it come back when the status changes again. It must be possible to switch this at any time. Screens that do not ask must keep the row exactly as today.

The adapter keeps the status apart from the rows, in a private `status` field that starts as `Resource.Status.DONE`. The trailing row exists only through counting: `getItemCount` returns `items.size + 1` whenever `items` is not empty, and 0 when it is empty. The status value itself plays no part in that decision. A finished list therefore has the same extra position as one that is still loading, and a screen has no way to ask for anything else.

Two example inputs show the gap. With 3 items and status `DONE`, the count is 4 today and position 3 belongs to the status row. With 3 items and any other status, the count is also 4. What I want is that a screen which opts in gets 3 in the first case and still gets 4 in the second, while a screen which does not opt in gets 4 in both.

It has to be opt-in. The status row is built by its own holder, and I would have to check what that holder draws for `DONE`; it may be an end marker or some spacing that a screen relies on. Dropping the row for everyone would change existing screens without their asking, so the new switch starts as false. With false, the condition for having a status row reduces to `items` being non-empty, which is the present rule.

I considered a constructor argument and decided on a mutable property, `hideStatusWhenDone`. The existing screens construct the adapter from Java with either two or four arguments, and a new parameter would have to go last to keep those calls valid. In that position it would probably break any Kotlin caller that passes the last callback as a trailing lambda. A property leaves construction alone, reads as an ordinary setter from Java, and also lets a screen change its mind while the list is on display.

The condition should live in one place, because three pieces of code depend on it: the count, `setStatus` and the new property setter. I put it in `hasStatusRow()`, which is true when `items` is not empty and the row is not hidden. Hidden means that `hideStatusWhenDone` is true and `status` equals `Resource.Status.DONE`. If `getItemCount` had its own version of this test, the count and the notifications could drift apart, and RecyclerView treats such a mismatch as an inconsistency and can throw during layout.

The notifications are the part that needs most care. Today `setStatus` calls `notifyItemChanged(itemCount - 1)` whenever the count is above 0, which is correct because a status change never alters the count. Once the row can disappear, that call would be wrong in both directions. With 3 items, going to `DONE` takes the count from 4 to 3, and the old call would then announce a change at position 2, which is a real item, and never mention the removal. Going back from `DONE` would report a change at position 3, although RecyclerView has never been told that this position exists.

So I record whether the row was present before the field is assigned, assign the field, and then compare. If the row was there and still is, the right call is `notifyItemChanged`. If it has just appeared, the call is `notifyItemInserted`, and if it has just gone, `notifyItemRemoved`. All three use `items.size` as the position, because the row sits directly after the last item. For a non-empty list with the switch off, `items.size` equals the old `itemCount - 1`, so existing screens receive the same notification at the same position as now. Calling `notifyDataSetChanged` instead would be shorter, but it would redraw every row for the sake of one, whereas `setStatus` deliberately touches only the last row.

The property setter follows the same sequence and shares the helper `notifyStatusRow`. Setting the property to the value it already has returns early, since nothing can have changed. Turning it on while the status is not `DONE` leaves the row in place, and the helper then rebinds that one row. This is redundant but harmless, and it does not justify a separate branch.

An empty list needs no special case. `hasStatusRow()` is false both before and after any status change, so none of the three branches fires, just as `setStatus` does nothing visible on an empty list today. The stored status takes effect when items arrive. Because `status` starts as `DONE`, a screen that turns the switch on and supplies items without ever calling `setStatus` sees no status row, which follows from what it asked for.

`setItems` needs no new logic. Replacing one non-empty list with another changes neither the status nor the switch, so the trailing row is either present on both sides or absent on both. When either list is empty, the method already calls `notifyDataSetChanged()`, which covers the row coming or going with the items. Only its comment needs care, because an empty list no longer always adds or drops the row; with the row hidden it does neither. I also need to bring the file's opening comment in line with the new switch, since it describes when the status row appears and what `setStatus` does.

The switch governs only the trailing row. `getItemViewType` also maps a `DraneRenStatusRow` stored in `items` to `VIEW_TYPE_STATUS`, and such a row is an item that the caller supplied, so it stays counted through `items.size`. Hiding it as well would mean filtering the caller's list, which is a different feature. I state the trailing position in the property's documentation so that nobody expects more from it.

A test should pin down the count and the notification together, using an `AdapterDataObserver`. With 3 items and the switch off, each `setStatus` call should keep the count at 4 and report a change at position 3. With the switch on, moving to `DONE` should give count 3 and a removal at 3, and moving away from `DONE` should give count 4 and an insertion at 3. Flipping the switch while the status is `DONE` should produce the same removal and insertion, and an empty list should stay at 0 without any notification.

@@ -1,10 +1,12 @@
 /*
  * Feeds a RecyclerView with a list of DraneRenRow items and, whenever that list is not empty, one
- * status row after them, choosing a view holder per row type. Tournament rows get a
- * BradaFenViewModel cached by tournament id in presentersById. Their holders start loading when
- * attached to the window and stop when detached. setItems swaps the list, diffing with
- * DraneRenRowDiffCallback unless either list is empty, and setStatus refreshes only the trailing
- * status row. The click callbacks go to the holders that use them when those holders are created.
+ * status row after them, choosing a view holder per row type. A screen can set hideStatusWhenDone
+ * to leave the status row out while the status is DONE. Tournament rows get a BradaFenViewModel
+ * cached by tournament id in presentersById. Their holders start loading when attached to the
+ * window and stop when detached. setItems swaps the list, diffing with DraneRenRowDiffCallback
+ * unless either list is empty, and setStatus touches only the trailing status row, which it
+ * refreshes, inserts or removes. The click callbacks go to the holders that use them when those
+ * holders are created.
  */
 package app.tournament
 
@@ -70,6 +72,21 @@
      */
     private var status = Resource.Status.DONE
     private var items: List<DraneRenRow> = emptyList()
+
+    /**
+     * When true, the trailing status row is left out while the status is DONE and comes back as
+     * soon as another status is set. False by default, which keeps the row after any non-empty
+     * list. It can be changed while the list is on display.
+     */
+    var hideStatusWhenDone: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            val hadStatusRow = hasStatusRow()
+            field = value
+            notifyStatusRow(hadStatusRow)
+        }
 
     override fun onBindViewHolder(holder: BaseViewHolder<DraneRenRow>, position: Int) {
         val item = when {
@@ -120,17 +137,16 @@
     }
 
     fun setStatus(stat: Resource.Status) {
+        // With an empty list there is no row to update, and the new status takes effect once items
+        // arrive.
+        val hadStatusRow = hasStatusRow()
         status = stat
-        if (itemCount > 0) {
-            // The status row is always the last position; with an empty list there is no row to
-            // refresh, and the new status shows once items arrive and the row is bound.
-            notifyItemChanged(itemCount - 1)
-        }
+        notifyStatusRow(hadStatusRow)
     }
 
     fun setItems(list: List<DraneRenRow>) {
-        // An empty old or new list also adds or drops the status row, so the whole list is redrawn
-        // instead of diffed.
+        // An empty old or new list can also add or drop the status row, so the whole list is
+        // redrawn instead of diffed.
         if (list.isEmpty() || items.isEmpty()) {
             items = list
             notifyDataSetChanged()
@@ -145,10 +161,9 @@
 
     override fun getItemCount(): Int {
         // one extra row at the end shows the loading status
-        val itemCount = items.size
-        // For 3 items this returns 4, with the status row at position 3; an empty list returns 0
-        // and has no status row.
-        return if (itemCount > 0) itemCount + 1 else itemCount
+        // For 3 items this returns 4, with the status row at position 3, or 3 while that row is
+        // hidden; an empty list returns 0 and has no status row.
+        return if (hasStatusRow()) items.size + 1 else items.size
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -168,4 +183,27 @@
             }
         }
     }
+
+    /**
+     * Tells whether the trailing status row is part of the list right now. getItemCount and the
+     * notifications both rely on this, so that they always agree.
+     */
+    private fun hasStatusRow(): Boolean {
+        val hidden = hideStatusWhenDone && status == Resource.Status.DONE
+        return items.isNotEmpty() && !hidden
+    }
+
+    /**
+     * Reports what happened to the trailing status row after status or hideStatusWhenDone was
+     * assigned. hadStatusRow is the result of hasStatusRow from before the assignment.
+     */
+    private fun notifyStatusRow(hadStatusRow: Boolean) {
+        val isShown = hasStatusRow()
+        // The status row sits directly after the last item, so its position is items.size.
+        when {
+            hadStatusRow && isShown -> notifyItemChanged(items.size)
+            isShown -> notifyItemInserted(items.size)
+            hadStatusRow -> notifyItemRemoved(items.size)
+        }
+    }
 }
